The compatibility delegate for event codes of 1000 and above is one static field that any thread may set or read, but nothing makes that safe. A push message decoded off the main thread may not see a delegate that was already installed, and clearing the delegate while a code is being decoded can crash with a NullPointerException. Decoding should be safe from any thread.

fromInteger sends a code through the compat delegate only when the code is at least COMPATIBLE_EVENT_VALUE and s_eventCompatDelegate is not null. The condition reads the static field once for the null check and reads it again for the convert call. The field is a plain static, and setEventCompatDelegate writes to it with no synchronisation. Inside one thread this is harmless. The program, however, decodes codes from several places. The core probably installs the delegate during setup, while push handling in FCMService and PushMessageActivity calls fromInteger on incoming messages, and in a messaging service that probably happens on a background thread.

This causes two distinct failures. First, without a happens-before edge, the Java memory model lets a reader on another thread keep seeing null after the delegate has been set. In that case a code such as 1005 skips conversion, matches no case, and comes back as UNKNOWN. The user then sees an unknown event where a real one was sent. Second, the check-then-use pattern reads the field twice. If setEventCompatDelegate(null) runs between the check and the call, the second read is null, and convert throws a NullPointerException out of fromInteger, which takes the push path down with it.

The fix has two parts. I make the field volatile so that a write in setEventCompatDelegate is visible to every later read on any thread. In fromInteger I read the field exactly once into a local and use only that local for both the null test and the convert call. A synchronized setter and getter would also be correct. But fromInteger is on a hot path, called for every event listed and every push, and the field is a single reference whose updates need no compound atomicity. A volatile read is the lightest correct choice. Wrapping the convert call in a try/catch would only hide the race, not remove it.

Single-threaded behaviour stays exactly the same. For x = 95, the 1000 check fails, the delegate is not touched, and the switch returns VA_PEOPLE_COUNT_OUT under both the old and new lines. For x = 1005 with a delegate installed, the old lines on a second thread may see null and return UNKNOWN. The new lines always see the installed delegate, convert the code, and look up the result in the switch as before. A converted value with no case still gives UNKNOWN. With no delegate set, every code of 1000 or more still gives UNKNOWN. A call that overlaps with a replacement uses whichever delegate it read, which is the only sensible meaning of "later calls". Both the comment above the conversion and the setter's javadoc need rewording to say this.

A test should pin down the unchanged results: 95 still decodes directly, 1005 with a null delegate gives UNKNOWN, and a delegate that maps 1005 to 600 yields G2_PIR_ON. A stress test can also set the delegate to null and back in a loop while another thread decodes codes at or above 1000, and assert that no exception escapes. The visibility half cannot be shown reliably by a test, so the volatile modifier itself is the guarantee.

@@ -230,10 +230,15 @@
 	 */
 	public static EventType fromInteger(int x) {
 		
-		// Runs only when the code is at least 1000 and a delegate is set. The converted value then
-		// goes through the switch, so a result with no case still yields UNKNOWN. Without a
-		// delegate, every code of 1000 or more yields UNKNOWN.
-		if (x >= COMPATIBLE_EVENT_VALUE && s_eventCompatDelegate != null) x = s_eventCompatDelegate.convert(x);
+		// Runs only when the code is at least 1000 and a delegate is set. The shared delegate is
+		// read once into a local, so a concurrent setEventCompatDelegate(null) between the check
+		// and the call cannot cause a NullPointerException; this call uses whichever delegate it
+		// saw. The converted value then goes through the switch, so a result with no case still
+		// yields UNKNOWN. Without a delegate, every code of 1000 or more yields UNKNOWN.
+		if (x >= COMPATIBLE_EVENT_VALUE) {
+			EventCompatDelegate delegate = s_eventCompatDelegate;
+			if (delegate != null) x = delegate.convert(x);
+		}
 		
 		// Any new constant needs its own case here, or it cannot be decoded. For example, 95
 		// returns VA_PEOPLE_COUNT_OUT, while 103 reaches default and returns UNKNOWN.
@@ -397,14 +402,18 @@
 	}
 	
 	/**
-	 * Replaces the one delegate used by every later fromInteger call; passing null turns off
-	 * conversion of codes at or above 1000.
+	 * Replaces the one delegate used by every later fromInteger call, on any thread; passing null
+	 * turns off conversion of codes at or above 1000. A fromInteger call already running keeps
+	 * the delegate it read.
 	 */
 	public static void setEventCompatDelegate(EventCompatDelegate delegate) {
 		s_eventCompatDelegate = delegate;
 	}
 	
-	private static EventCompatDelegate s_eventCompatDelegate = null;
+	/**
+	 * Volatile so that a delegate set on one thread is seen by fromInteger on every other thread.
+	 */
+	private static volatile EventCompatDelegate s_eventCompatDelegate = null;
 	
 	public boolean isQueryable() {
 		// Example: DISK_FULL has 0x11, and 0x11 & 0x10 = 0x10 > 0, so it returns true.
